On the connection settings screen, when location permission is missing, the permission is requested and the GPS check is skipped. If the user grants the permission, nothing asks them to switch GPS on until the screen is built again. The device search probably relies on location, so it can stay empty with no hint why. After the permission dialog is answered with a grant, the screen should offer the GPS prompt just as it does when the permission was already there. A denial should still not be asked again on every return to the screen.

Today onCreateView ends with a location check. If Permission.checkLocationPermission() is false, it calls Permission.requestLocation on the hosting activity and returns the inflated view at once. Only when the permission is already held does it reach checkLocalization(), which shows the non-cancellable GPS dialog when GPS.isGPSEnabled() is false. The comment there says plainly that the GPS prompt is skipped for this creation of the view.

That skip is the weakness. The permission request is asynchronous. The system dialog comes up after onCreateView has already returned, and nothing in this class runs again when the user answers it. So a user who grants the permission is left on a screen that never asks for GPS. The device searcher most likely needs location to find anything, and the found-device list then stays empty with no explanation until the user leaves and comes back.

I need a point in the fragment lifecycle that runs after the permission dialog closes. The permission dialog is a separate system window. It pauses the hosting activity, and the fragment's onResume fires once the user has answered it. onResume also always follows onCreateView when the screen first appears. That makes it a natural home for the whole check. Handling the result through a permission callback is the other option, but the request is made on the activity and not on the fragment, so a fragment-level result callback probably would not be delivered here. onResume needs no changes anywhere else.

onResume fires far more often than onCreateView, so moving the check there carelessly would change behaviour in two bad ways. First, a user who denies the permission would be asked again on every resume, and because answering the dialog itself resumes the activity, that would loop. Second, a user who taps "yes" in the GPS dialog goes to the system location settings. If they come back without turning GPS on, they would get the dialog again at once, and again every time the screen is resumed. Today neither happens: the request is made at most once per view, and the GPS prompt is shown at most once per view.

To keep those guarantees I add two private flags, m_locationRequested and m_gpsChecked. Both are reset at the end of onCreateView, so each creation of the view starts fresh, just as today. onResume calls super.onResume() and then a private helper. If the permission is missing, the helper requests it only when it has not already been requested for this view, and then returns without touching GPS. If the permission is held and the GPS prompt has not yet been considered, it marks the prompt as considered and calls checkLocalization(). The existing checkLocalization stays as it is apart from its comment. That comment now notes that the prompt is offered once per view, so coming back from the settings does not bring it back.

Two examples show the difference. Take a user with no permission and GPS off. Today onCreateView requests the permission and returns. The user grants it, the activity resumes, and nothing else happens: no GPS dialog. With the new code, the first onResume requests the permission and sets m_locationRequested. After the grant, the next onResume finds the permission present and m_gpsChecked false, so the GPS dialog appears. Now take a user who already has the permission and has GPS off. Today they see the dialog from onCreateView. With the new code they see it from the first onResume, which runs right after. If they tap "yes", go to settings and return, m_gpsChecked is already true and no second dialog appears. That matches the present behaviour.

The denial case behaves as before. The first onResume requests the permission, the user refuses, and the following onResume finds the permission missing but m_locationRequested already set, so it returns quietly. The screen works without location exactly as it does now. The Activity import is still needed for the cast in the request call, and the getContext() used there is the hosting activity during onResume, as it was during onCreateView.

A few comments become false and have to be corrected. The class header says onCreateView checks location permission and GPS after building the saved list. Now the view is built there and the checks happen on resume. The comment in onCreateView about skipping the GPS prompt for this creation of the view is replaced by one that explains where the checks run and why the flags are reset. The unused isLocationEnable and dialogTurnOnLocation stay untouched, because they have nothing to do with this flow.

Subclasses are not affected. FragmentMeterSettings and FragmentPrinterSettings override only the abstract hooks and deleteDevice, and onCreateView still calls findAllElement, fillElements, addEvents and generateMyDevice in the same order before returning FragmentView. I still need to check whether FooterMenu already overrides onResume. Calling super.onResume() first keeps any such behaviour in place.

A test should pin down several things. Exactly one permission request happens per view when the permission stays denied across several resumes. No GPS dialog appears while the permission is missing. Exactly one GPS dialog appears on the first resume after the permission becomes available with GPS off, and none when GPS is on. Recreating the view resets both flags, so a fresh view with GPS still off shows the dialog once again.

@@ -1,8 +1,9 @@
 /*
  * Base screen for choosing connection devices: one list shows devices found by a DeviceSearcher,
  * the other shows the user's saved devices. onCreateView inflates the layout, finds the views,
- * lets the subclass fill them, wires the events and builds the saved list, then checks location
- * permission and GPS. Subclasses own the saved-device storage through the abstract hooks; the
+ * lets the subclass fill them, wires the events and builds the saved list; each time the screen
+ * resumes it checks location permission and, once the permission is held, GPS. Subclasses own the
+ * saved-device storage through the abstract hooks; the
  * action button on a found device adds it, and the one on a saved device deletes it. After each
  * change the saved list is rebuilt from getMyDevice.
  */
@@ -48,6 +49,10 @@
    * fillElements is the last hook that runs before that.
    */
   protected DeviceSearcher m_deviceSercher = null;
+  /** Set once location permission has been requested for the current view, so a denial is not asked again on every resume. */
+  private boolean m_locationRequested = false;
+  /** Set once the GPS prompt has been considered for the current view, so it appears at most once per view. */
+  private boolean m_gpsChecked = false;
 
   // Element
   protected ListView m_lvActualDevice;
@@ -71,22 +76,44 @@
     addEvents();
     generateMyDevice();
 
-    // Without location permission, the permission is requested and the GPS prompt is skipped for
-    // this creation of the view.
+    // The location checks run from onResume, which follows every creation of the view and also
+    // every return from the permission request, so a permission granted there still leads to the
+    // GPS prompt. Both checks start afresh for each creation of the view.
+    m_locationRequested = false;
+    m_gpsChecked = false;
+
+    return FragmentView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    checkLocationAccess();
+  }
+
+  private void checkLocationAccess() {
+    // Without location permission, the permission is requested once per view and the GPS prompt
+    // waits; it is offered on the first resume that finds the permission granted.
     if (!Permission.checkLocationPermission())
     {
-      Permission.requestLocation((Activity) this.getContext());
-      return FragmentView;
+      if (!m_locationRequested)
+      {
+        m_locationRequested = true;
+        Permission.requestLocation((Activity) this.getContext());
+      }
+      return;
     }
 
+    if (m_gpsChecked)
+      return;
+    m_gpsChecked = true;
     checkLocalization();
-
-    return FragmentView;
   }
 
   private void checkLocalization(){
     // When GPS is off, a dialog that cannot be cancelled offers to open the system location
-    // settings; "no" only dismisses it.
+    // settings; "no" only dismisses it. It is offered once per view, so returning from the
+    // settings does not show it again.
     if (!GPS.isGPSEnabled())
       new AlertDialog.Builder(getContext()).setCancelable(false).setMessage(MainActivity.ApplicationContext.getString(R.string.dialog_localization))
           .setIcon(R.drawable.ic_warning)
